The combo item page gives no trace of what it decides. The level selector can disappear, a level can be selected that the combo does not offer, the price can come back empty, and the maximum quantity can fall to zero or fail outright on a combo with no components. In every case nothing is written to the log to explain why. We want log output that records level selection, selector visibility, price refreshes and the quantity calculation, with warnings for the suspicious cases. Behaviour, return values and exceptions must stay exactly as they are today.

This fragment drives a combo on the order taking page. The level selector, the header price and the quantity limit all come from the combo item. Each decision is made without a trace. `updateLevelSelector` hides the selector when the set of levels is null and also when it holds a single level, and it does not record which of those happened. `getMaxQuantity` returns 0 when the site or the cart is missing, which looks the same as a full cart. It also divides by the component count, and the existing comment admits that division throws on zero. `selectLevel` stores whatever level it receives and never checks that the combo actually offers that level.

I will use `android.util.Log`. The fragment already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this needs only one import and a `TAG` constant, with no new dependency. The other choice is to route messages through an injected helper, as `stringsManager` and `settingsButler` are routed. Such a helper would have to exist in the dagger graph, and `EngageComponent` only knows how to `inject(ComboItemFragment)` from fields it already provides. Adding a field would change that contract for no gain, so the plain platform logger is the better fit.

The rule I hold to throughout is that no log call may change control flow. Every new line only reads state that the surrounding code already reads, or reads it again, and then returns or throws exactly as before. That rule shapes the hardest case. When `comboComponentCount` is zero I log an error and then let the existing integer division throw its `ArithmeticException`. Returning 0 instead would be a behaviour change, and the task says not to make one. The existing comment about the nonzero requirement stays true, so it stays.

In `getMaxQuantity` the silent `return 0` becomes a warning that says whether the site, the cart, or both are missing. The two arithmetic branches each compute their result into a local, log the inputs and the outcome, and return that local. Take a max order line count of 20, 8 lines in the cart and a combo of 3 components when nothing is being edited. Today this returns 4 with no output. Afterwards it still returns 4 and logs the max lines 20, cart lines 8, components 3 and result 4. When editing, say with an `editingCartItem` of 3 lines in the same cart, the branch works out 8 − 3 = 5 other lines and (20 − 5) / 3 = 5. It logs those numbers under an "editing" label, so someone reading the log can tell the two branches apart. A full cart that produces 0 or less now shows its inputs, so it can be told apart from a missing site or cart.

`updateLevelSelector` gets a debug line in the hidden branch that separates "no levels" from "N level(s)". In the visible branch it gets two checks. First, the existing comment says duplicate ids collapse into one entry. That is silent data loss, so when `ids.size()` is smaller than `levels.size()` I warn and include the ids. Second, I check whether the selected level is among the ids before it is handed to `levelSelector.selectLevel`. If the stored level is not offered, the selector probably shows nothing as selected, and a warning records that mismatch. Finally a debug line records the available ids, the selected level and the enabled levels.

For the enabled levels I call `getEnabledLevelsBasedOnSelections()` a second time, only to build the message. I do not know its declared type, and I do not want to guess one for a local. The existing comment says the result depends on group selections made so far, so it is probably a pure computation, and calling it twice inside the same method sees the same state. The extra cost is one small set computation per refresh.

In `selectLevel` I log the transition from the old level to the new one before `setSelectedLevel` runs, so the old value is still readable. I also check the new level against the combo's available level ids. I build those ids with the same `Stream.of(levels).map(NoloComboLevel::getComboLevelId).collect(Collectors.toSet())` shape that `updateLevelSelector` already uses, so the types are known to work. I test membership with `ids.contains(level)`, which boxes the int and avoids any unboxing of a possibly null id. A null set of levels gets its own warning. The order of `setSelectedLevel`, `updateComboPrice` and `notifyDataSetChanged` stays the same.

`setupLevelSelector` has a subtle point that its own comment already names. The listener captures the combo item cast at setup time, not whatever `cartItem` holds later. If the fragment's item is ever replaced, a tap would change the old combo, and the page would refresh with state that no longer matches. I keep the capture, since changing it would change behaviour. Inside the listener I compare the captured reference with the current `cartItem` and warn on a mismatch, then call `selectLevel` exactly as before. The comment gains a clause saying the mismatch is logged. I also warn when any of the four labels from `stringsManager` is null, because a missing string id would otherwise show up only as a blank segment.

`updateComboPrice` warns when `getPrice(false)` returns null. It still passes that value on to `moneyFormatter.format`, as it does today. After formatting, a debug line records the selected level and the formatted price. This method runs from `onItemDetailsBound`, from `onResume`, from `refreshCombo` and from `selectLevel`. Together with the `selectLevel` line, this gives a readable sequence of each level change followed by the price it produced.

On volume, `refreshCombo` calls `refreshItemState` after `updateComboPrice`, which already calls it. Each group change in the adapter therefore runs the selector and price logging once. That is a handful of short debug lines per user action, which is reasonable. I keep the messages, apart from the listener warning, prefixed with the method name so they can be filtered without a separate tag per method.

Edge cases I have considered. If `cartItem` is null or not a combo, the existing casts throw or yield null exactly as before. I add nothing before those casts that could fail differently. If `getSelectedLevel` returns a boxed value, string concatenation handles null, and `ids.contains` takes any object, so neither the boxed nor the primitive case can add a new exception. If the site and the cart are both null, the warning reports both as missing rather than picking one.

A second example concerns the level checks. Suppose a combo offers levels with ids 1 and 2 and the listener delivers 3. Today the item silently stores 3, the price is recomputed for a level that does not exist, and the list redraws. Afterwards the same happens, but there is first a debug line for the transition from the current level to 3, and then a warning that level 3 is not among the available levels [1, 2]. The following `updateComboPrice` line records what price that produced.

A test should pin down that behaviour is unchanged. With Robolectric's log capture, `getMaxQuantity` should still return 4 for 20 lines, 8 in the cart and 3 components, and should emit one debug entry carrying those numbers. A null site should still give 0, now with a warning. A zero component count should still throw `ArithmeticException` after logging an error. For the selector, a single-level combo should stay `GONE` and log the hidden reason, and selecting an unknown level should warn while still calling `setSelectedLevel` with that level.

@@ -1,6 +1,7 @@
 package com.norsarel.ao.core.ui.menu.item.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -25,13 +26,19 @@
  */
 public class ComboItemFragment extends MenuItemDetailFragment {
 
+    private static final String TAG = "ComboItemFragment";
+
     /**
      * Updates the combo price shown in the header.
      */
     private void updateComboPrice() {
         CartComboItem comboItem = (CartComboItem) cartItem;
         final Money price = comboItem.getPrice(false);
+        if (price == null) {
+            Log.w(TAG, "updateComboPrice: combo price is null at level " + comboItem.getSelectedLevel());
+        }
         final String formattedPrice = moneyFormatter.format(price);
+        Log.d(TAG, "updateComboPrice: level " + comboItem.getSelectedLevel() + " -> " + formattedPrice);
 
         priceTextView.setText(formattedPrice);
 
@@ -55,6 +62,18 @@
      * @param level - the new level to load
      */
     private void selectLevel(CartComboItem item, int level) {
+        Log.d(TAG, "selectLevel: " + item.getSelectedLevel() + " -> " + level);
+        final Set<NoloComboLevel> levels = item.getAvailableLevels();
+        if (levels == null) {
+            Log.w(TAG, "selectLevel: level " + level + " selected but the combo has no available levels");
+        } else {
+            final Set<Integer> ids = Stream.of(levels)
+                    .map(NoloComboLevel::getComboLevelId)
+                    .collect(Collectors.toSet());
+            if (!ids.contains(level)) {
+                Log.w(TAG, "selectLevel: level " + level + " is not among the available levels " + ids);
+            }
+        }
         // The level is stored on the item first, since the price and the group list both read it.
         item.setSelectedLevel(level);
         updateComboPrice();
@@ -71,9 +90,20 @@
         final String threeLabel = stringsManager.get(StringIds.comboLevelLabelThree);
         final String fourLabel = stringsManager.get(StringIds.comboLevelLabelFour);
 
+        if (oneLabel == null || twoLabel == null || threeLabel == null || fourLabel == null) {
+            Log.w(TAG, "setupLevelSelector: missing level label(s): " + oneLabel + ", " + twoLabel
+                    + ", " + threeLabel + ", " + fourLabel);
+        }
         levelSelector.setLabels(oneLabel, twoLabel, threeLabel, fourLabel);
-        // The listener captures the item cast at setup time, not whatever cartItem holds later.
-        levelSelector.setOnLevelSelectedListener(item -> selectLevel(comboItem, item));
+        // The listener captures the item cast at setup time, not whatever cartItem holds later;
+        // a mismatch between the two is logged.
+        levelSelector.setOnLevelSelectedListener(item -> {
+            if (comboItem != cartItem) {
+                Log.w(TAG, "Level " + item + " selected on the combo captured at setup, but cartItem"
+                        + " has since been replaced");
+            }
+            selectLevel(comboItem, item);
+        });
     }
 
     /**
@@ -90,13 +120,26 @@
             final Set<Integer> ids = Stream.of(levels)
                     .map(NoloComboLevel::getComboLevelId)
                     .collect(Collectors.toSet());
+            if (ids.size() < levels.size()) {
+                Log.w(TAG, "updateLevelSelector: " + levels.size() + " levels collapse into "
+                        + ids.size() + " ids " + ids);
+            }
+            if (!ids.contains(item.getSelectedLevel())) {
+                Log.w(TAG, "updateLevelSelector: selected level " + item.getSelectedLevel()
+                        + " is not among the available levels " + ids);
+            }
             levelSelector.setAvailableLevels(ids);
             levelSelector.selectLevel(item.getSelectedLevel());
             // Enabled levels depend on the groups selected so far, so this must be recomputed
             // after every selection.
             levelSelector.setEnabledLevels(item.getEnabledLevelsBasedOnSelections());
             levelSelector.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateLevelSelector: available " + ids + ", selected " + item.getSelectedLevel()
+                    + ", enabled " + item.getEnabledLevelsBasedOnSelections());
         } else {
+            Log.d(TAG, levels == null
+                    ? "updateLevelSelector: no available levels, hiding selector"
+                    : "updateLevelSelector: " + levels.size() + " level(s), hiding selector");
             levelSelector.setVisibility(View.GONE);
         }
     }
@@ -136,6 +179,8 @@
 
         // Without a site or a cart no quantity is allowed.
         if (site == null || cart == null) {
+            Log.w(TAG, "getMaxQuantity: site missing=" + (site == null) + ", cart missing=" + (cart == null)
+                    + "; allowing no quantity");
             return 0;
         }
 
@@ -143,15 +188,24 @@
         final int totalLineItemCount = cart.getItemLineCount();
         // Must be nonzero: the integer division below throws ArithmeticException on zero.
         final int comboComponentCount = ((CartComboItem) cartItem).getComponentCount();
+        if (comboComponentCount == 0) {
+            Log.e(TAG, "getMaxQuantity: combo has no components; the quantity cannot be computed");
+        }
 
         if (editingCartItem != null) {
             // When editing a product the current one doesn't add to the current quantity, so it must be subtracted
             final int cartLineItemCount = totalLineItemCount - editingCartItem.getLineItemCount();
-            return (maxOrderLineCount - cartLineItemCount) / comboComponentCount;
+            final int maxQuantity = (maxOrderLineCount - cartLineItemCount) / comboComponentCount;
+            Log.d(TAG, "getMaxQuantity (editing): max lines " + maxOrderLineCount + ", other lines "
+                    + cartLineItemCount + ", components " + comboComponentCount + " -> " + maxQuantity);
+            return maxQuantity;
         } else {
             // Example: (20 - 8) / 3 = 4. Integer division drops the remainder, and a full cart
             // gives 0 or less.
-            return (maxOrderLineCount - totalLineItemCount) / comboComponentCount;
+            final int maxQuantity = (maxOrderLineCount - totalLineItemCount) / comboComponentCount;
+            Log.d(TAG, "getMaxQuantity: max lines " + maxOrderLineCount + ", cart lines "
+                    + totalLineItemCount + ", components " + comboComponentCount + " -> " + maxQuantity);
+            return maxQuantity;
         }
     }
 
